The region task tests can pass while the scheduling they cover is wrong. The repeating task never shows which thread it ran on, and its delay and period are equal, so mixing the two up goes unnoticed. The async case looks for an early or cancelled run only at one instant, although such a run arrives on another thread and may land just afterwards. These cases should fail reliably when a repeat runs on the wrong thread or at the wrong ticks, and when async work runs early or despite being cancelled. Existing expectations must stay at least as strict.

The opening comment promises that every task records its name, its tick and whether it ran on the primary thread, so that one list comparison checks timing, thread and order together. The repeating task breaks that promise. Its condition appends only the word repeat and the tick, and the expected list holds "repeat 1" and "repeat 2" beside entries such as "later 2 true". If the repeat ran on a wrong thread at tick 1, the present lines would still record "repeat 1" and the comparison would pass. Recording it through the same task helper as its neighbours gives "repeat 1 false" in that situation, which no longer matches the expected "repeat 1 true".

The second gap is in the numbers. The repeat uses delay 1 and period 1, so it runs at ticks 1 and 2 whichever argument is taken for which. An implementation that used the period as the initial wait and the delay as the interval would give exactly the same result. The condition also goes false at its second run, so only one interval is ever observed, and a wrong interval after that would never show.

I prefer a separate case for this over changing the numbers in the combined one. That case interleaves several kinds of work, and a new period could put the repeat on the same tick as the global task at tick 3. The order of those two within one tick is probably a detail of the scheduler, and it may differ between the brands. A case of its own, with delay 2 and period 3 and a condition that stays true twice, runs at ticks 2, 5 and 8. With the two swapped it would run at 3, 5 and 7, so the comparison fails. I read the arguments as delay first and period second, which matches the order of the existing comment and Bukkit's usual order.

Stopping deserves the same care. A fourth run would fall on tick 11, so the case has to go past that, and twelve ticks do. I also want a condition that is false at once, because the combined case only covers one that is true first. With delay 1 and period 1 it must run at tick 1 and never again, and a stray second run would appear at tick 2. None of the expected entries share a tick, so the list does not depend on ordering within a tick. FoliaTest extends the same base class with the Folia flag, so this case runs on both brands, which is where I want it.

The async case has a different weakness. After the first tick it asserts that the future is not done, but the work runs on another thread. Suppose the scheduler started the task one tick early. The assertion could look before that thread has finished, find the future still open and pass. The test would then move on to tick 2, and a slow thread could even read the tick late and record "async 2 false", which is just what the test expects.

The cancelled async task has the same race at the other end. It is due at tick 2 as well, but the test waits only for the task that should run and then compares the list. If cancelling did nothing, the cancelled task might append its entry just after the comparison, and the failure would come and go with thread timing. The future of the other task says nothing about when this one finishes.

No tick can settle either question, since the test already has to wait up to five seconds for the legitimate result. I therefore wait a short real time for each future and require a timeout. I choose 250 milliseconds, which should be ample for a trivial task and adds about half a second over the two waits. A future that is already complete returns at once, so the early check is strictly stronger than the isDone check it replaces. It cannot make a correct scheduler fail, because correct code never completes either future in those windows.

For this the cancelled task needs a future of its own. Both tasks then record an entry and hand it on, so I share that in one small helper. At present the async task completes with the last entry in the list, which could belong to the other task if both ran. The helper picks the last entry that starts with its own name, so a failure message points at the right task.

The final comparison of the whole list stays, as does the expected "async 2 false", which still pins the delay and the thread. In the combined case the ticks and order stay as they are, and only the two repeat entries gain their thread flag. The opening comment should also say why absent async work is given real time, because the list comparison alone does not cover it.

@@ -2,7 +2,8 @@
  * Checks that RegionTasks runs work on the right thread at the right tick on Paper, and through
  * the Folia subclass on Folia too. Each task records its name, the tick it ran at and whether it
  * ran on the primary thread. A single list comparison therefore checks timing, thread and order at
- * once.
+ * once. Async work may finish after the tick that started it, so a check that it does not run also
+ * gives it some real time to appear.
  */
 package cynolin.plugin.OldCombatMechanics
 
@@ -10,11 +11,12 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.bukkit.Location
 import org.bukkit.entity.Entity
 import org.bukkit.entity.LivingEntity
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 /** The RegionTasks cases that hold on both brands; each subclass runs in a JVM of its own. */
@@ -47,25 +49,54 @@
         var runs = 0
         // Delay 1 and period 1: the condition returns true at its first run and false at its
         // second, so it runs at ticks 1 and 2 only.
-        RegionTasks.repeatWhile(plugin, player, { ran += "repeat ${server.currentTick}"; ++runs < 2 }, 1, 1)
+        RegionTasks.repeatWhile(plugin, player, { task("repeat").run(); ++runs < 2 }, 1, 1)
         repeat(4) { server.tick() }
         // Within tick 1 the cross-thread tasks come before the repeat; the cancelled tasks never
         // appear, and tick 4 runs nothing.
-        assertEquals(listOf("at 0 true", "onEntity 0 true", "at elsewhere 1 true", "onEntity elsewhere 1 true", "repeat 1",
-            "later 2 true", "repeat 2", "globalLater 3 true"), ran)
+        assertEquals(listOf("at 0 true", "onEntity 0 true", "at elsewhere 1 true", "onEntity elsewhere 1 true",
+            "repeat 1 true", "later 2 true", "repeat 2 true", "globalLater 3 true"), ran)
+    }
+
+    @Test
+    fun `repeats at its period after its delay until the condition is false`() {
+        var runs = 0
+        // Delay 2 and period 3 differ, so swapping them would run at ticks 3, 5 and 7 instead.
+        RegionTasks.repeatWhile(plugin, player, { task("repeat").run(); ++runs < 3 }, 2, 3)
+        // A condition that is false at its first run never gets a second one.
+        RegionTasks.repeatWhile(plugin, player, { task("once").run(); false }, 1, 1)
+        // A fourth repeat would come at tick 11, so go past it.
+        repeat(12) { server.tick() }
+        assertEquals(listOf("once 1 true", "repeat 2 true", "repeat 5 true", "repeat 8 true"), ran)
     }
 }
 
 class RegionTasksPaperTest : RegionTasksTest(false) {
+    /** Records like [task], then completes [done] with the entry it recorded. */
+    private fun completing(name: String, done: CompletableFuture<String>) = Runnable {
+        task(name).run()
+        done.complete(ran.last { it.startsWith("$name ") })
+    }
+
+    /**
+     * Fails if async work has completed [done] or does so shortly. A single look right after a tick
+     * could miss a run that has started on its own thread but not finished yet.
+     */
+    private fun assertStaysPending(done: CompletableFuture<String>) {
+        assertThrows(TimeoutException::class.java) { done.get(250, TimeUnit.MILLISECONDS) }
+    }
+
     @Test
     fun `runs async work off the primary thread after its delay in ticks`() {
         val done = CompletableFuture<String>()
-        RegionTasks.asyncLater(plugin, { task("async").run(); done.complete(ran.last()) }, 2)
-        RegionTasks.asyncLater(plugin, task("cancelled"), 2).cancel()
+        val cancelled = CompletableFuture<String>()
+        RegionTasks.asyncLater(plugin, completing("async", done), 2)
+        RegionTasks.asyncLater(plugin, completing("cancelled", cancelled), 2).cancel()
         server.tick()
-        assertFalse(done.isDone)
+        assertStaysPending(done)
         server.tick()
         assertEquals("async 2 false", done.get(5, TimeUnit.SECONDS))
+        // Due at the same tick on a thread of its own, so the finished task says nothing about it.
+        assertStaysPending(cancelled)
         assertEquals(listOf("async 2 false"), ran)
     }
 
